Clearing the session on logout stops at the first cleanup step that throws. Everything after that point is skipped, so the user can be gone while messages, verification state or push registration from the old account survive. One failing step should not stop the others from running. The caller should still receive the first failure once cleanup has finished, with any later failures kept available for diagnosis.

clearSession is a straight run of thirteen calls into other parts of the app: analytics, the address and user resets, the socket, the recycle registry, messages, verification, the login agreement, push and two caches. Nothing stands between them, so a runtime exception from any call leaves the method at once and the remaining calls never happen. The order makes this worse, because the analytics store is cleared first: a fault in the least important step prevents the user and address from being reset at all.

Two inputs show the effect. Suppose disconnect() throws an IllegalStateException. Today the address and user are already reset, but recycleAll(), the message store, the verification reset, the agreement flag, the push call and both caches are skipped, and the caller gets the exception. With the new lines the same exception is held, all of those steps run, and then it is thrown. Suppose instead that clearStore() on the analytics tracker throws. Today none of the other twelve calls is reached; afterwards all twelve are, and the caller still sees the analytics exception.

I want to keep telling the caller about the failure. Swallowing it would turn a visible fault into a silent one, and LoginManager2 calls clearSession directly, so today an exception reaches it. Nested try/finally blocks would also keep the steps going, but with thirteen of them the method becomes unreadable, and a later exception would replace the earlier one. A small helper that runs one step and carries the first failure forward keeps the sequence flat and in its present order. Later failures are attached to the first as suppressed exceptions, so the type and message the caller receives are those it would get now, provided the earlier failure does not itself cause a different outcome in a later step.

There are a few edges. If two steps throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so the helper has to check for identity first. I catch only RuntimeException: the calls compile today without any checked exception being declared, and an Error such as OutOfMemoryError should still end the method immediately. The steps run directly on the calling thread while the method holds its lock, so the comment about the setters not blocking remains true. The lambdas assume Java 8 language level, which the project probably has but which should be checked.

A test should make one middle step throw and assert that the later steps ran and that the same exception instance came out. A second should make two steps fail and check that the first is thrown with the second among its suppressed exceptions. A third should confirm that a clean run throws nothing. The signature and the unused-looking loginType parameter stay as they are, so the existing call needs no change.

@@ -86,41 +86,46 @@
     }
 
     /**
-     * Clear session and reset state
+     * Clear session and reset state.
+     * A failing step does not stop the later ones; the first failure is thrown at the end.
      */
     public synchronized void clearSession(int loginType) {
         // Clean up analytics data
-        SensorsTimeTracker.getInstance().clearStore();
+        RuntimeException failure = runStep(null, () -> SensorsTimeTracker.getInstance().clearStore());
 
         // Reset user info
-        setAddressInfo(null);
+        failure = runStep(failure, () -> setAddressInfo(null));
         // Calls back into LoginManager2, which in the main process lands on this same instance
         // without IPC. The setters are not synchronized, so calling them from inside this
         // synchronized method does not block.
-        LoginManager2.setRememberMe(false);
-        LoginManager2.setUserInfo(null);
+        failure = runStep(failure, () -> LoginManager2.setRememberMe(false));
+        failure = runStep(failure, () -> LoginManager2.setUserInfo(null));
         // Resets the red-coin-show preference along with the user.
-        LoginManager2.setBooleanSetting(false);
+        failure = runStep(failure, () -> LoginManager2.setBooleanSetting(false));
 
         // Disconnect socket
-        SocketManager2.getInstance().disconnect();
+        failure = runStep(failure, () -> SocketManager2.getInstance().disconnect());
 
-        RecycleRegistry.getInstance().recycleAll();
+        failure = runStep(failure, () -> RecycleRegistry.getInstance().recycleAll());
 
         // Clear message manager data
-        MessageManager.getInstance().clearStore();
+        failure = runStep(failure, () -> MessageManager.getInstance().clearStore());
 
         // Reset verification state
-        VerifyStateManager.getInstance().reset();
+        failure = runStep(failure, () -> VerifyStateManager.getInstance().reset());
 
         // Reset login agreement
-        AppPreferences.getInstance().setUserConsentLoginAgreement(false);
+        failure = runStep(failure, () -> AppPreferences.getInstance().setUserConsentLoginAgreement(false));
 
-        AppPushManager.getInstance().register(false, null);
+        failure = runStep(failure, () -> AppPushManager.getInstance().register(false, null));
 
-        com.melvovex.app.manager.session.SessionCache.getInstance().clear();
+        failure = runStep(failure, () -> com.melvovex.app.manager.session.SessionCache.getInstance().clear());
 
-        InnerTestCache.getInstance().clear();
+        failure = runStep(failure, () -> InnerTestCache.getInstance().clear());
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -129,4 +134,22 @@
     public void setOnline(boolean online) {
         AppPreferences.getInstance().setLoggedIn(online);
     }
+
+    /**
+     * Run one cleanup step and return the first failure so far, or null if there is none
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
